When the setup help is open and the user picks a different Schmalz gripper, the picture keeps showing the setup image of the previous vacuum generator. It only catches up after the setup button is clicked again or the tab is reopened. An open setup help should switch to the matching image as soon as a gripper lookup reports its vacuum generator.

Today the setup image is chosen only in setSetupHelpActive. That method runs from updateMenu and when the setup button is clicked while it is unselected. It compares vacuumGeneratorId with "ECBPi" and sets H2HelpImage to the setup image or the other setup image. getPayloadProperties stores a new vacuumGeneratorId whenever a lookup returns at least one gripper, but it never touches the image. The stored value is only read the next time the setup help is activated. Take a user with the setup help selected while vacuumGeneratorId is still the initial empty string, so the label shows getSetupOtherImage. They pick a gripper whose vacuum_generator is "ECBPi". The field becomes "ECBPi" and the label still shows the other image. If they then pick a non-ECBPi gripper, the image is also only correct by accident.

My plan is to pull the image choice out of setSetupHelpActive into a small helper. The helper does nothing unless SetupHelpButton is selected, and otherwise picks the image exactly as before. setSetupHelpActive selects the button first and then calls the helper, so its result does not change. getPayloadProperties calls the helper right after it stores the new generator id. I considered calling setSetupHelpActive from the lookup instead. That would force the setup help open on every gripper change and replace the H2 image or the cobot image the user had chosen, which is not wanted. Guarding on isSelected keeps the help buttons in charge of which picture is shown, while the lookup only keeps the selected picture current.

One edge case matters because the new call sits inside the try block of getPayloadProperties. If a gripper came back with a null vacuum_generator, the old this.vacuumGeneratorId.equals("ECBPi") would throw a NullPointerException. The catch-all Exception handler would then clear gripper_map, gripper_map_verbose and the dropdown, which is far worse than a wrong picture. So the helper compares with "ECBPi".equals(vacuumGeneratorId), and a null id simply gives the other setup image. The same null-safe check now also covers updateMenu and the button path. I call the helper unconditionally instead of comparing old and new ids, because setting the same icon again is harmless and avoids a second null-sensitive comparison.

Nothing else changes. An empty gripper list still leaves vacuumGeneratorId and the image as they were. The exception paths do not refresh anything. When the H2 help is selected, its image stays. getPayloadProperties is probably triggered from the dropdown handling on the Swing thread, so updating the label there should be safe, but that still has to be checked against the base class. The existing test that calls updateMenu and expects the setup image's description should be unaffected.

A test should do three things. First, open the setup help with an empty generator id and check that the label shows the other setup image. Second, check that after a lookup that yields "ECBPi" the label shows getSetupImage without any button click. Third, check that the same lookup with the H2 help selected leaves getH2Image in place.

@@ -119,7 +119,19 @@
 		H2HelpButton.setSelected(false);
 		H2HelpButton.setIcon(new ImageIcon(getClass().getResource("/icons/about-gray.png")));
 		SetupHelpButton.setIcon(new ImageIcon(getClass().getResource("/icons/about-black.png")));
-		if (this.vacuumGeneratorId.equals("ECBPi")) {
+		refreshSetupHelpImage();
+	}
+
+	/**
+	 * Shows the setup image that matches the last looked-up vacuum generator, but only while the
+	 * setup help is selected: "ECBPi" gives the setup image, and any other value, including the
+	 * initial empty string or a missing generator, gives the other setup image. With the H2 help
+	 * or no help selected the image label is left alone.
+	 */
+	private void refreshSetupHelpImage() {
+		if (!SetupHelpButton.isSelected())
+			return;
+		if ("ECBPi".equals(this.vacuumGeneratorId)) {
 			H2HelpImage.setIcon(style.getSetupImage());
 		} else {
 			H2HelpImage.setIcon(style.getSetupOtherImage());
@@ -210,6 +222,9 @@
 			// vacuumGeneratorId at its previous value.
 			if (res.response.grippers.length != 0) {
 				vacuumGeneratorId = res.response.grippers[0].vacuum_generator;
+				// An open setup help follows the newly looked-up gripper instead of keeping the
+				// image of the previous vacuum generator until the tab is reopened.
+				refreshSetupHelpImage();
 				GetGrippersSchmalzVacResponseDTO.ResponseDTO.GrippersDTO.CogDTO cog = res.response.grippers[0].cog;
 				return new Payload(res.response.grippers[0].payload, cog.x.floatValue(), cog.y.floatValue(),
 						cog.z.floatValue());
